The full-screen portrait gift style gives the number view a fixed height of 200dp and a bottom margin of 94dp. A container shorter than 294dp, such as a small split-screen window, cannot hold that, so the number view runs out of the container. The owner should be able to report its height in pixels through a settable containerHeight, and the number and info views should then fit as far as a readable number allows. Clipping in extremely small containers is acceptable. When no height is reported, or the container is tall enough, the layout must stay exactly as it is today.

The vertical layout here is a fixed stack. getNumberViewLayout always writes NUMBER_HEIGHT, which is 200dp, and NUMBER_MARGIN_BOTTOM, which is 94dp, while the info view gets a bottom margin of 64dp. The default info params are 30dp high, so the info row ends where the number view begins: 64 plus 30 is 94. The whole stack therefore needs 294dp, and nothing in these methods knows how much height there really is. In a shorter container the number view keeps its full height and margin, so its top part falls outside.

The style has to learn the height from its owner, because the params it receives describe the child views and not their parent. I prefer a mutable property to a constructor argument. PortraitGiftEffectContainer-style owners build the style early; the existing one, GiftEffectPortraitContainer, creates it from Java with only the style id, probably before any layout pass, and a window can be resized later. A property leaves that constructor call as it is and lets the height be updated. Zero or less means unknown, which also suits a view that has not been measured yet, since its height is still 0.

Next is the question of what gives way. Scaling everything by one factor looks neat, but the info row would have to shrink too, and the existing comment says that params passed in keep their own width and height. I want to keep that promise. So the number view gives up height first, because it is by far the largest part, and it stops at 80dp. Only when that is not enough do the bottom margins shrink. Both margins drop by the same amount, so the distance between the info row and the number view does not change.

The amount to recover is the stack height minus containerHeight, and never less than zero. The number view absorbs at most 120dp of it, and the margins absorb the rest, up to the 64dp of the info margin. With these caps the info margin cannot become negative and the number margin stays around 30dp or more. The floor on the number height matters for a second reason: in LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an unbounded subtraction could silently change the meaning of the height.

Taking a density of 1, where dp and pixels are equal, a containerHeight of 240 leaves 54 pixels missing. The present lines still give height 200 and margin 94, a total of 294. The new lines give height 146 with the margins unchanged at 94 and 64, which adds up to exactly 240. With a containerHeight of 150, 144 pixels are missing: the number view drops to 80 and the margins fall by 24, to 70 and 40, so the stack fills exactly 150.

Below 110dp the limits are all reached. A container of 100 pixels gets a number height of 80 and margins of 30 and 0, which is still 10 pixels too tall. I accept that, because shrinking further would squeeze the digits into something nobody can read. How well the number view draws itself at 80dp depends on that view and still has to be checked on a device.

The params object is reused and changed in place, so growing back has to work as well. It does, because the number height and both bottom margins are written on every call, and a shrunken value is simply overwritten by the full one. Setting the property does not touch params that were already handed out, so the owner has to ask for them again, and the property's documentation should say so. I also keep converting the 64dp info margin on each call instead of moving it into the companion, so that its value is obtained just as it is now.

Tests should pin down that an unset, zero or negative height gives today's values, and that a height equal to the full stack does too. They should also cover one height where only the number view shrinks, one where the margins shrink as well, and one below the minimum. A last case should pass the same params through a short and then a tall container and expect the full sizes again.

@@ -3,7 +3,8 @@
  * root container that fills its parent, and how the video texture is scaled. Each layout method
  * reuses the caller's params when given, or builds a default, then writes fields in place and
  * returns that same object. Companion sizes are converted from dp once, on first class load,
- * through the app-wide context.
+ * through the app-wide context. The full sizes need a tall container: when the owner reports a
+ * shorter one in containerHeight, the number view shrinks first and then the bottom margins.
  */
 package com.duowan.kiwi.channel.effect.api.widget.style
 
@@ -21,6 +22,35 @@
         val NUMBER_HEIGHT = DensityUtil.dip2px(BaseApp.gContext,200f)
         @JvmField
         val NUMBER_MARGIN_BOTTOM = DensityUtil.dip2px(BaseApp.gContext,94f)
+
+        // The number view never shrinks below this height, so that the digits stay readable.
+        private val NUMBER_MIN_HEIGHT = DensityUtil.dip2px(BaseApp.gContext,80f)
+    }
+
+    /**
+     * Height in pixels of the container that holds the effect views. Zero or less means unknown,
+     * and the full sizes are used. Params handed out earlier are not updated, so request them
+     * again after changing this value.
+     */
+    var containerHeight: Int = 0
+
+    private fun infoMarginBottom(): Int = DensityUtil.dip2px(BaseApp.gContext,64f)
+
+    // How many pixels the number view and its bottom margin exceed the container by.
+    private fun missingHeight(): Int {
+        if (containerHeight <= 0) {
+            return 0
+        }
+        return (NUMBER_HEIGHT + NUMBER_MARGIN_BOTTOM - containerHeight).coerceAtLeast(0)
+    }
+
+    private fun numberHeightReduction(): Int {
+        return missingHeight().coerceAtMost(NUMBER_HEIGHT - NUMBER_MIN_HEIGHT)
+    }
+
+    // Taken off both bottom margins alike, so the info view keeps its distance to the number view.
+    private fun marginReduction(): Int {
+        return (missingHeight() - numberHeightReduction()).coerceAtMost(infoMarginBottom())
     }
 
     override fun getInfoViewLayoutParams(layoutParams: ViewGroup.MarginLayoutParams?): ViewGroup.LayoutParams {
@@ -31,7 +61,7 @@
             )
         // Only the bottom margin is written, so params passed in keep their own width and height,
         // and the 30dp height applies only to the default.
-        params.bottomMargin = DensityUtil.dip2px(BaseApp.gContext,64f)
+        params.bottomMargin = infoMarginBottom() - marginReduction()
         return params
     }
     
@@ -41,8 +71,9 @@
             NUMBER_HEIGHT
         )
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = NUMBER_HEIGHT
-        params.bottomMargin = NUMBER_MARGIN_BOTTOM
+        // Written on every call, so reused params grow back when the container does.
+        params.height = NUMBER_HEIGHT - numberHeightReduction()
+        params.bottomMargin = NUMBER_MARGIN_BOTTOM - marginReduction()
         params.marginEnd = NUMBER_DEFAULT_MARGIN_RIGHT_VERTICAL
         return params
     }
